When the care home list gets its view created again while the fragment itself stays alive, for example on coming back to it from the back stack, it does not start over. It asks for the last page it had scrolled to and adds those care homes to the rows it already holds, so entries show up twice. A page still loading when the view went away can be added as well. Each new view should begin with an empty list, load from the first page and ignore answers meant for an earlier view. Users should never see repeated care homes because of this.

The fragment keeps two pieces of state that outlive its view: mDataset, which the adapter reads, and mPage, the index for the next request. Android calls onActivityCreated each time a fragment's view is created, and a fragment that returns from the back stack keeps its fields. The comment above the first loadData call says that mPage is still 0 at that point. That holds only for the first view of a given instance, because onLoadMore overwrites mPage and nothing here sets it back.

With pages of ten care homes, suppose the user has scrolled through pages 0, 1 and 2. mDataset then has 30 items and mPage is 2. If the view is created again, the present first load calls getAzile with page 2. The observer tests mPage == 0, finds it false, skips the clear and appends, so the list grows to 40 items and the last ten repeat the ten before them. The new EndlessRecyclerViewScrollListener probably starts its own count again, so the next onLoadMore would bring page 1, and those rows would be repeated too.

There is a second way to reach the same result. The observer is registered with this, so it follows the fragment's lifecycle and not the view's. If page 2 is still on its way when the view goes away, the old observer survives and can receive the answer once the fragment is started again. Starting from 20 loaded items, the late answer and the repeated request for page 2 would each append ten rows, which gives 40 items with page 2 in there twice.

The smallest repair would be to set mPage to 0 before the first load. That is not enough while the observer reads the field at delivery time. A late answer for page 2 would then see mPage == 0, clear the list and present the third page as if it were the first. The cause is that a request and its answer are connected only through a mutable field, so I want to remove that field and not just reset it. loadData takes the page as a parameter, the observer captures that same value, and the first load passes 0 explicitly. onLoadMore hands its page straight through.

Late answers need their own cure, because a captured page 2 would still be appended to a list that has just been restarted. Observing with viewLifecycleOwner solves this: when the view is destroyed, LiveData removes the observers bound to it, so an answer for an old view has nobody left to deliver it to. The androidx Fragment class provides this owner, and both callers of loadData run while a view exists. The first is onActivityCreated, after the layout is inflated, and the other is the scroll listener on the RecyclerView.

The rows in mDataset have to go as well. I could leave them until page 0 arrives and let the observer replace them, but if that load fails, the old rows stay on screen next to a listener that starts counting afresh, and the next page it requests would probably duplicate some of them. So I empty mDataset just before the adapter is built. The adapter is new and has not been laid out yet, so this clear needs no notifyDataSetChanged.

I also considered keeping the loaded rows and continuing from the next page, which would save a request and preserve the scroll position. That would mean ignoring the page number that onLoadMore supplies and tracking completed pages separately, including overlapping requests and failures. It is a larger change, and the header comment already describes onActivityCreated as loading page 0. Restarting makes that description true. The price is that the user returns to the top of the list, and that the list stays empty if page 0 cannot be loaded.

With the new lines, the first example goes like this: the 30 old items are cleared, page 0 is requested and its ten care homes fill the list. A following onLoadMore with page 1 makes it 20, with no repeats. In the second example the late page 2 answer is dropped, and the list again holds only the ten items of page 0. For a fragment whose view is created once, the sequence of requests is the same as today, and an EMPTY later page still adds nothing.

One thing has to be checked by hand. showLoadingProgress is called before each request, and hideLoadingProgress probably runs in the observer. An observer dropped with its view no longer hides anything. The first load for the next view normally shows and hides the progress again, but if the indicator belongs to the activity and that load stops at the connection check, it could stay visible.

A test should load three pages, recreate the view on the same fragment instance, and assert that the next request is for page 0 and that the list holds only that page's items. A second case should hold back the page 2 answer until the view has been recreated and assert that its items never appear. A third should confirm that pages 0 and 1 within one view still give 20 items in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of care homes, filtered by a county and a search text taken from the fragment
- * arguments. onActivityCreated builds the adapter over the fragment's own mDataset, loads page 0,
- * then adds an endless-scroll listener that sets mPage and calls loadData again. loadData asks
- * ListAzileViewModel for that page and observes the result: page 0 replaces the list, later pages
+ * arguments. onActivityCreated runs for every view the fragment creates: it empties the fragment's
+ * own mDataset, builds the adapter over it, loads page 0, then adds an endless-scroll listener that
+ * calls loadData with each further page. loadData asks ListAzileViewModel for the given page and
+ * observes the result for as long as that view exists: page 0 replaces the list, later pages
  * are appended. Tapping a row opens ContentBaseActivity on the care home detail page, passing the
  * id and the name.
  */
@@ -40,16 +41,12 @@
     }
     /**
      * This is the same list object the adapter reads, so changes appear on screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the fragment's view, so onActivityCreated empties it before
+     * a new view starts loading.
      */
     private val mDataset: MutableList<ItemAzil> = ArrayList()
     private lateinit var mAdapter: ListAzileAdapter
     private lateinit var mViewModel: ListAzileViewModel
-    /**
-     * The page index for the next request. 0 means the first page, whose results replace the list
-     * instead of being appended.
-     */
-    private var mPage = 0
     private var judet = ""
     private var query = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +58,9 @@
         setHasOptionsMenu(true)
         Analytics.logPage("azile__", "lista")
         mViewModel = ViewModelProviders.of(this).get(ListAzileViewModel::class.java)
+        // The fragment may still hold rows loaded for an earlier view. The new view starts again
+        // from page 0, so they are dropped before the adapter reads the list.
+        mDataset.clear()
         mAdapter = ListAzileAdapter(mDataset,
                 object : RecyclerViewItemClick {
                     override fun onItemClick(position: Int) {
@@ -83,14 +83,14 @@
         // filters.
         judet = getArguments()?.getString(ARG_EXTRA_LOCATION) ?: ""
         query = getArguments()?.getString(ARG_EXTRA_SEARCH_QUERY) ?: ""
-        // The first load runs before the scroll listener is added, with mPage still 0.
-        loadData()
+        // The first load runs before the scroll listener is added. It always asks for page 0, also
+        // when the view is created again, because the new listener starts counting afresh too.
+        loadData(0)
         mListAzile.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mListAzile.layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // The listener supplies the page number. Storing it first makes loadData request
-                // that page and append to the list.
-                mPage = page
-                loadData()
+                // The listener supplies the page number, and loadData appends that page to the
+                // list.
+                loadData(page)
             }
 
         })
@@ -98,7 +98,11 @@
 
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of care homes. Page 0 is the first page, whose results replace the list
+     * instead of being appended.
+     */
+    private fun loadData(page: Int) {
         // Without an attached activity there is no context for the connection check or the
         // messages, so nothing is requested.
         if (activity == null)
@@ -108,16 +112,17 @@
             return
         }
         showLoadingProgress()
-        // Each call observes the LiveData returned for that request, and the observer is bound to
-        // this fragment's lifecycle.
-        mViewModel.getAzile(judet, query, mPage).observe(this, Observer {
+        // Each call observes the LiveData returned for that request. The observer is bound to the
+        // lifecycle of the current view, so a late answer for a destroyed view never reaches the
+        // list of the next one.
+        mViewModel.getAzile(judet, query, page).observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.status === LiveDataWrapper.Status.ERROR) showErrorMessage()
                 if (it.status === LiveDataWrapper.Status.OK || it.status === LiveDataWrapper.Status.EMPTY) {
-                    // Example: page 0 with 10 results leaves 10 items. Page 1 with 10 more gives
-                    // 20. An EMPTY later page adds nothing and shows no message, because the list
-                    // is not empty.
-                    if (mPage == 0) mDataset.clear()
+                    // page is the one this answer was requested for. Example: page 0 with 10
+                    // results leaves 10 items. Page 1 with 10 more gives 20. An EMPTY later page
+                    // adds nothing and shows no message, because the list is not empty.
+                    if (page == 0) mDataset.clear()
                     mDataset.addAll(it.dataset)
                     mAdapter.notifyDataSetChanged()
                     if (mDataset.isEmpty()) showEmptyListError()
